Pages cannot trust what the navigator module tells them. A push never answers the callback it is given, whether the jump went through or failed, so a page waiting on it waits forever. Hiding or showing the bar answers WX_SUCCESS whenever the param is valid JSON, even if there is no suitable host activity, the value is neither 0 nor 1, or the activity threw. Every call should answer WX_SUCCESS only when the request was carried out without an error, and WX_FAILED otherwise, including for an unusable param. The other bar calls keep their present answers, and all callback-based calls should answer in one common way.

The module has two words for JS, WX_SUCCESS and WX_FAILED, and they are only useful if they mean the same thing on every call. Today they do not. The title and item methods use them sensibly, push does not use them at all, and setNavBarHidden uses the success word for something much weaker than success. I want one meaning throughout: the request was carried out here without an exception.

I start with push. It takes a JSCallback, parses the param, hands the address to RouteUtil.jump, and catches any Exception by logging "push failed". Neither path touches the callback, and the comment beside the jump says so openly. A page that chains work onto the answer never gets to run it, and a page that wants to show an error after a failed jump has nothing to react to.

For push I let a local result start as failure, switch it to success right after the jump returns, and answer once after the try. Calling the callback inside the try would be shorter, but then an exception from the callback itself would land in the catch, be logged as a failed push, and lead to a second, contradictory answer for a jump that worked. Deciding first and answering afterwards avoids that.

With the param {"url":"page/a"}, where the address is only an example, the present code jumps and says nothing; the new code jumps and answers WX_SUCCESS. With the param "not json", the JSONObject constructor throws, the present code logs and stays silent, and the new code logs and then answers WX_FAILED. The logging stays as it is, since it serves the developer and not the page.

There is a limit to what push can honestly promise. Success can only mean that the jump was handed over without an exception, not that the target page loaded, and I put that in a comment. A missing "url" key still yields the default of optString, and that value still goes to the jump. Whether the router treats it as an error is something I would have to check there; I do not want to refuse a request here that the router may accept, so an address-less push is a failure only if the jump throws.

setNavBarHidden has a different fault. Its result also starts as failure, but it becomes success after the inner block in every case where the JSON parsed. The check for the host activity can fail, the switch can match nothing, or showTitle and hideTitle can throw into an empty inner catch, and the page still hears WX_SUCCESS. The existing comment admits that success there only means valid JSON.

The cure is to put the assignment where the work happens. Success is now set directly after showTitle in case 0 and directly after hideTitle in case 1, and nowhere else. Take {"hidden":1} on a proper host: hideTitle runs and the answer is WX_SUCCESS, before and after. Take {"hidden":2}: no case matches, the bar stays put, the present code answers WX_SUCCESS and the new code answers WX_FAILED. If hideTitle throws on {"hidden":1}, the answer likewise moves from success to failure.

Once success is set at the right spot, the nested try has no purpose. It existed only to keep an activity error from reaching the outer flow, where success would then be assigned anyway. One catch of Exception around the whole block covers malformed JSON and activity errors alike, as it does in the other bar methods. It also covers a null param, which probably makes the JSON constructor throw something other than a JSONException and so escapes today without an answer; from now on that is a WX_FAILED too. The JSONException import has no use left after this and goes.

I deliberately leave the reading of "hidden" alone. optInt falls back to 0 when the key is absent, so {} still shows the title and still answers success, because showing the title is what the method does for that input. Someone might argue that an absent key ought to be a failure, but pages may lean on the default, and the complaint here is about false answers, not about which inputs are accepted.

The remaining seven methods already answer correctly, yet each one spells out the null check on the callback three times: once for success, once in the catch, once in the else branch. Adding push to that would mean yet another copy. I move the null check and the invoke into one small private method, reportResult, and name the two words once as constants, so that a branch reads as a plain statement of its outcome. The strings themselves must not change, since pages compare against them.

I considered going further and folding the host check, the try and the activity call into a single routine that receives the action to perform. In this style of Java that means an anonymous class per method, because each one calls a different activity method, and seven of those are hardly easier to read than the branches they replace. Keeping the branches and shrinking only the answers leaves the activity call plainly in each method. A null callback keeps its meaning as well: the activity call still runs and nothing is sent.

One visible consequence deserves a thought. The class is registered under the module name "navigator", so pages reach it through that name, and any page that already passes a callback to push will now see it called. That is the point of the change, but a page that passed a callback with side effects and never noticed it was dead will now run it. Likewise a page that took the answer of setNavBarHidden for granted may enter its failure branch for the first time. Both follow from telling the truth, and the method signatures stay as they are.

The existing test for the context provider goes through three navigator modules together, this one among them. I take it that it is about which modules are registered and not about answers, so it should be unaffected, though that still has to be checked. The other two navigator modules may well have gaps of the same sort, but they are separate work.

A test for this should pin the answers, not the wiring. For push: a working jump gives exactly one WX_SUCCESS, malformed JSON gives exactly one WX_FAILED, and a null callback causes no exception. For setNavBarHidden: 0 and 1 on a proper host succeed, while 2, a host of another type and a throwing hideTitle all fail. For the item methods, one success, one throwing activity call and one wrong host are enough to show that their answers have stayed put.

@@ -3,8 +3,10 @@
  * navigation bar changes are applied to the hosting AbsThanosActivity. Every bar method follows
  * one pattern. It checks that the Weex instance's context is an AbsThanosActivity, passes the raw
  * param string or one parsed field to the matching activity method, and reports "WX_SUCCESS" or
- * "WX_FAILED" to JS. setNavBarHidden is the exception: it answers through WXBridgeManager with a
- * callback id instead of a JSCallback. No state is kept beyond the inherited mWXSDKInstance.
+ * "WX_FAILED" to JS. push answers with the same two words. setNavBarHidden differs only in the
+ * channel: it answers through WXBridgeManager with a callback id instead of a JSCallback. On every
+ * method "WX_SUCCESS" means that the request was carried out here without an exception. No state is
+ * kept beyond the inherited mWXSDKInstance.
  */
 package com.didi.thanos.cf.module;
 
@@ -16,12 +18,21 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.bridge.WXBridgeManager;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CFNavigatorModule extends WXNavigatorModule {
 
     /**
+     * Answer to JS when the request was carried out. Pages compare against this exact text.
+     */
+    private static final String RESULT_SUCCESS = "WX_SUCCESS";
+
+    /**
+     * Answer to JS when the request could not be carried out, whatever the reason.
+     */
+    private static final String RESULT_FAILED = "WX_FAILED";
+
+    /**
      * JSON key that push reads from its param to get the target address handed to RouteUtil.
      */
     private static final String URL = "url";
@@ -29,47 +40,50 @@
     @Override
     @JSMethod
     public void push(String param, JSCallback callback) {
+        String result = RESULT_FAILED;
         try {
-            // A missing key yields optString's default instead of an exception. Only malformed
-            // JSON or a failure inside the jump reaches the catch.
+            // A missing key yields optString's default instead of an exception. Only an unusable
+            // param or a failure inside the jump reaches the catch.
             String url = new JSONObject(param).optString(URL);
-            // The JS callback is not invoked on either path of push.
             RouteUtil.jump(mWXSDKInstance.getContext(), url);
+            // The jump was handed over without an exception. Whether the target page then loads
+            // is not known here.
+            result = RESULT_SUCCESS;
         } catch (Exception e) {
-            // Failures are only logged, and nothing is reported back to JS.
             LogUtil.log("push failed", e);
         }
+        // Answered outside the try, so an exception from the callback is not taken for a failed
+        // jump and JS never gets two answers.
+        reportResult(callback, result);
     }
 
     @Override
     @JSMethod
     public void setNavBarHidden(String param, String callbackId) {
-        // Starts as failure and is switched to success only once the param JSON has parsed.
-        String result = "WX_FAILED";
+        // Starts as failure and is switched to success only once the title was shown or hidden.
+        String result = RESULT_FAILED;
         try {
             // optInt falls back to 0 when "hidden" is absent, so a missing key shows the title.
             // For example, {"hidden":1} hides it and {"hidden":0} shows it.
             int navi_style = new JSONObject(param).optInt("hidden");
             if (mWXSDKInstance != null && mWXSDKInstance.getContext() instanceof AbsThanosActivity) {
-                try {
-                    AbsThanosActivity activity = (AbsThanosActivity) mWXSDKInstance.getContext();
-                    // Values other than 0 and 1 match no case, so they change nothing but still
-                    // report success.
-                    switch (navi_style) {
-                        case 0:
-                            activity.showTitle();
-                            break;
-                        case 1:
-                            activity.hideTitle();
-                            break;
-                    }
-                } catch (Exception e) {
+                AbsThanosActivity activity = (AbsThanosActivity) mWXSDKInstance.getContext();
+                switch (navi_style) {
+                    case 0:
+                        activity.showTitle();
+                        result = RESULT_SUCCESS;
+                        break;
+                    case 1:
+                        activity.hideTitle();
+                        result = RESULT_SUCCESS;
+                        break;
+                    default:
+                        // No such state of the bar: nothing changes and the failure stands.
+                        break;
                 }
             }
-            // Reached whenever the JSON parsed, even if the context is not an AbsThanosActivity or
-            // show/hide threw. Success therefore only means the param was valid JSON.
-            result = "WX_SUCCESS";
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // An unusable param or an error in show/hide leaves the result at failure.
         }
 
         // Runs on both paths and delivers the result through the bridge, using the instance id and
@@ -91,18 +105,12 @@
                 String title = new JSONObject(param).getString("title");
                 AbsThanosActivity activity = (AbsThanosActivity) mWXSDKInstance.getContext();
                 activity.setNaviTitle(title);
-                if (callback != null) {
-                    callback.invoke("WX_SUCCESS");
-                }
-            } catch (Exception e) {
-                if (callback != null) {
-                    callback.invoke("WX_FAILED");
-                }
-            }
-        } else {
-            if (callback != null) {
-                callback.invoke("WX_FAILED");
-            }
+                reportResult(callback, RESULT_SUCCESS);
+            } catch (Exception e) {
+                reportResult(callback, RESULT_FAILED);
+            }
+        } else {
+            reportResult(callback, RESULT_FAILED);
         }
     }
 
@@ -115,18 +123,12 @@
                 // The whole param string is passed unparsed, so its format is decided by
                 // setNaviLeft.
                 activity.setNaviLeft(param);
-                if (callback != null) {
-                    callback.invoke("WX_SUCCESS");
-                }
-            } catch (Exception e) {
-                if (callback != null) {
-                    callback.invoke("WX_FAILED");
-                }
-            }
-        } else {
-            if (callback != null) {
-                callback.invoke("WX_FAILED");
-            }
+                reportResult(callback, RESULT_SUCCESS);
+            } catch (Exception e) {
+                reportResult(callback, RESULT_FAILED);
+            }
+        } else {
+            reportResult(callback, RESULT_FAILED);
         }
     }
 
@@ -139,18 +141,12 @@
             try {
                 AbsThanosActivity activity = (AbsThanosActivity) mWXSDKInstance.getContext();
                 activity.clearNaviLeft(param);
-                if (callback != null) {
-                    callback.invoke("WX_SUCCESS");
-                }
-            } catch (Exception e) {
-                if (callback != null) {
-                    callback.invoke("WX_FAILED");
-                }
-            }
-        } else {
-            if (callback != null) {
-                callback.invoke("WX_FAILED");
-            }
+                reportResult(callback, RESULT_SUCCESS);
+            } catch (Exception e) {
+                reportResult(callback, RESULT_FAILED);
+            }
+        } else {
+            reportResult(callback, RESULT_FAILED);
         }
     }
 
@@ -162,18 +158,12 @@
             try {
                 AbsThanosActivity activity = (AbsThanosActivity) mWXSDKInstance.getContext();
                 activity.setNaviRight(param);
-                if (callback != null) {
-                    callback.invoke("WX_SUCCESS");
-                }
-            } catch (Exception e) {
-                if (callback != null) {
-                    callback.invoke("WX_FAILED");
-                }
-            }
-        } else {
-            if (callback != null) {
-                callback.invoke("WX_FAILED");
-            }
+                reportResult(callback, RESULT_SUCCESS);
+            } catch (Exception e) {
+                reportResult(callback, RESULT_FAILED);
+            }
+        } else {
+            reportResult(callback, RESULT_FAILED);
         }
     }
 
@@ -186,18 +176,12 @@
             try {
                 AbsThanosActivity activity = (AbsThanosActivity) mWXSDKInstance.getContext();
                 activity.clearNaviRight(param);
-                if (callback != null) {
-                    callback.invoke("WX_SUCCESS");
-                }
-            } catch (Exception e) {
-                if (callback != null) {
-                    callback.invoke("WX_FAILED");
-                }
-            }
-        } else {
-            if (callback != null) {
-                callback.invoke("WX_FAILED");
-            }
+                reportResult(callback, RESULT_SUCCESS);
+            } catch (Exception e) {
+                reportResult(callback, RESULT_FAILED);
+            }
+        } else {
+            reportResult(callback, RESULT_FAILED);
         }
     }
 
@@ -210,18 +194,12 @@
             try {
                 AbsThanosActivity activity = (AbsThanosActivity) mWXSDKInstance.getContext();
                 activity.setNaviMore(param);
-                if (callback != null) {
-                    callback.invoke("WX_SUCCESS");
-                }
-            } catch (Exception e) {
-                if (callback != null) {
-                    callback.invoke("WX_FAILED");
-                }
-            }
-        } else {
-            if (callback != null) {
-                callback.invoke("WX_FAILED");
-            }
+                reportResult(callback, RESULT_SUCCESS);
+            } catch (Exception e) {
+                reportResult(callback, RESULT_FAILED);
+            }
+        } else {
+            reportResult(callback, RESULT_FAILED);
         }
     }
 
@@ -234,18 +212,22 @@
             try {
                 AbsThanosActivity activity = (AbsThanosActivity) mWXSDKInstance.getContext();
                 activity.clearNaviMore(param);
-                if (callback != null) {
-                    callback.invoke("WX_SUCCESS");
-                }
-            } catch (Exception e) {
-                if (callback != null) {
-                    callback.invoke("WX_FAILED");
-                }
-            }
-        } else {
-            if (callback != null) {
-                callback.invoke("WX_FAILED");
-            }
+                reportResult(callback, RESULT_SUCCESS);
+            } catch (Exception e) {
+                reportResult(callback, RESULT_FAILED);
+            }
+        } else {
+            reportResult(callback, RESULT_FAILED);
+        }
+    }
+
+    /**
+     * Hands the outcome of a navigator call to JS. A page may call without a callback; then there
+     * is nobody to answer and nothing is sent.
+     */
+    private void reportResult(JSCallback callback, String result) {
+        if (callback != null) {
+            callback.invoke(result);
         }
     }
 
